The check that decides whether a question list can be saved runs again after each change to the list, and its cost grows with the list. Each run may compare many untouched questions with the saved copy, and it searches from the first question for blank text even when the same question was blank a moment ago. Long lists should stay responsive while someone types, ticks or adds questions. Repeated checks should avoid most of that work, yet give exactly the same answer as today, including when other code modifies the list directly.

isValid answers one question from three conditions: the trimmed title is non-empty, listData differs from savedData, and every question has non-blank text. toggleQuestion and addQuestion both call it to publish canSaveChanges, and the header comment says that the watchers and handlers push a fresh canSaveChanges value after changing listData. The click listener for adding questions and the activity call it as well. It is therefore the code that runs most often while a list is being worked on, and it starts from nothing every time.

The expensive part is the order and the repetition. The comparison with savedData comes second, before the test for blank text, so a list that cannot be saved because of one blank question still pays for that comparison first. If the first question that differs is near the end, the comparison has to go through all the equal questions before it. The blank test then walks the list from index 0 and trims each text, which can create a new string only to ask whether anything is left.

The obvious remedy would be to cache the result and clear it on change. I reject that, because listData is a public JvmField that other classes change directly, including the questions inside it. This class has no point at which it learns of every change, so a cached answer could go stale and enable or disable saving wrongly. Counting blank questions incrementally has the same flaw.

What I can keep safely is a position. blankHint remembers where a blank question was last found, and changedHint remembers where a question last differed from the saved one. Neither is trusted as an answer. Each call reads the question at that position again, and only if it still proves the point does the call stop early. A wrong position costs one extra look and then falls back to the full search, so outside changes cannot produce a wrong result.

I also put the blank test before the comparison. Both are pure questions joined by a logical and, so the order does not affect the result. Checking for blank text stops at the first non-whitespace character of each question, whereas comparing equal texts has to read them completely. I use isBlank and isNotBlank in place of trimming, since Kotlin's trim and isBlank use the same definition of whitespace. A title of three spaces is still rejected, and no trimmed copy is needed.

For the comparison, a null savedData gives true at once, just as comparing listData with null does today. A different number of questions or a different title also settles the matter without looking at any question. Once the sizes are known to be equal, an index that is valid in the current list is valid in the saved one too. If neither the sizes, the title nor changedHint settles it, the existing equality between listData and savedData still decides, which covers anything else that the equality takes into account, such as the timestamp.

Take a list of 200 non-blank questions with the saved title, where only the question at index 199 differs from savedData. Under the present lines, every call compares 199 equal questions before reaching the difference, then trims all 200 texts, and returns true. Under the new lines, the first call does the blank scan, finds that index 0 is equal, compares the lists, and records 199 in changedHint. The next call still scans for blank text, but compares only the pair at index 199 and returns true.

Now take a titled list with the texts "A", "B" and "", and a null savedData. Today each call checks "A" and "B" before it reaches the empty text and returns false. With the new lines, the first call looks at index 0, scans to index 2, stores 2 in blankHint and returns false. Later calls look at index 2 first and return false immediately for as long as it stays blank. When the user fills it in, the direct look fails, the scan finds nothing blank, and the result becomes true.

There is a cost that I accept. The first call that finds a changed question may walk the list twice, once for the equality and once to find the position. The same happens when the remembered question is restored to its saved value while another one still differs. If only the timestamp differs, the search finds no changed question, changedHint keeps its old value, and the equality runs again on the next call. These cases are rarer than repeated typing in one question, so the trade is worthwhile.

Two callers inside the class already know where to look. toggleQuestion has just flipped isChecked at index, so it sets changedHint to that index before asking isValid. If the flip returns the question to its saved state, the direct comparison finds it equal and the full comparison decides. addQuestion sets blankHint to the last index, because a newly added question is probably still blank. The events and their order stay the same in both functions.

The early answers assume that the equality of QuestionListData depends on the title and the questions. It is probably a data class, and then a difference in either one means that the objects differ. If it used identity instead, two separate objects would always count as different, and the new lines would still return true for them. Only a custom equality that ignores one of these fields would break the agreement, and that should be checked before merging.

Tests should pin the answers rather than the speed. I would call isValid, change a question directly through listData, and call it again, for a question that becomes blank, one that is filled in, and one that returns to its saved text. Further cases are removing the last question after it was the remembered one, replacing savedData, a timestamp-only difference, and an empty question list, which must still pass the blank test. Toggling a saved question twice should give true and then false when the title and all texts are non-blank.

@@ -4,6 +4,9 @@
  * event and a fresh canSaveChanges value. The screen starts with the three-argument emitState. It
  * either emits the default state at once or loads an existing list through the repository, whose
  * results go to QuestionSetConsumer.
+ *
+ * isValid runs after every such change. Because listData is changed from outside, no result is kept
+ * between calls, only the positions that are worth looking at first.
  */
 package app.quiz
 
@@ -28,6 +31,11 @@
     @JvmField
     var savedData: QuestionListData? = null
 
+    // Where isValid last met a blank question, and a question that differs from savedData. Both
+    // may be out of date or out of range, so they are checked again before they are relied on.
+    private var blankHint = 0
+    private var changedHint = 0
+
     val dateChanges = BehaviorSubject.create<Long>()
     val titleChanges = BehaviorSubject.create<String>()
     val questionAdded = BehaviorSubject.create<QuestionAnswer>()
@@ -43,20 +51,21 @@
     var listData = QuestionListData(timestamp, "", mutableListOf(QuestionAnswer("", false, "")))
 
     /**
-     * True only when the trimmed title is non-empty, listData differs from savedData, and every
-     * question has non-blank text. An empty question list passes the last test, because all over
-     * no elements returns true.
+     * True only when the title is not blank, every question has non-blank text, and listData
+     * differs from savedData. An empty question list passes the second test, because it holds no
+     * blank question. The comparison with savedData comes last, as it is the most expensive.
      */
     fun isValid(): Boolean {
-        return listData.title.trim().isNotEmpty() &&
-               listData != savedData &&
-               listData.questions.all { q -> q.question.trim().isNotEmpty() }
+        return listData.title.isNotBlank() &&
+               !hasBlankQuestion() &&
+               differsFromSaved()
     }
 
     fun toggleQuestion(index: Int) {
         if (index >= 0 && index < listData.questions.count()) {
             val data = listData.questions[index]
             data.isChecked = !data.isChecked
+            changedHint = index
 
             if (data.isChecked) {
                 questionChecked.onNext(index)
@@ -71,6 +80,8 @@
 
     fun addQuestion(question: QuestionAnswer) {
         listData.questions.add(question)
+        // A new question usually starts out blank.
+        blankHint = listData.questions.lastIndex
         questionAdded.onNext(question)
         canSaveChanges.onNext(isValid())
     }
@@ -105,4 +116,45 @@
             DisposableBinder.bind(load, this)
         }
     }
+
+    private fun hasBlankQuestion(): Boolean {
+        val questions = listData.questions
+        if (questions.getOrNull(blankHint)?.question?.isBlank() == true) {
+            return true
+        }
+
+        for (i in questions.indices) {
+            if (questions[i].question.isBlank()) {
+                blankHint = i
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Same answer as listData != savedData, but tries the cheap signs of a difference first. */
+    private fun differsFromSaved(): Boolean {
+        val saved = savedData ?: return true
+        val current = listData.questions
+        if (current.size != saved.questions.size || listData.title != saved.title) {
+            return true
+        }
+
+        // The sizes match here, so an index found in current is valid in saved too.
+        val hinted = current.getOrNull(changedHint)
+        if (hinted != null && hinted != saved.questions[changedHint]) {
+            return true
+        }
+
+        if (listData == saved) {
+            return false
+        }
+        for (i in current.indices) {
+            if (current[i] != saved.questions[i]) {
+                changedHint = i
+                break
+            }
+        }
+        return true
+    }
 }
